The task details screen shows the OTP and the tracking number, but there is no way to copy either of them. Users have to retype the tracking number to look the request up elsewhere, and retype the OTP to pass it on, which invites mistakes with long numbers. Tapping the OTP or the tracking number should copy the shown value to the clipboard and confirm this with a short toast. When the screen shows a placeholder such as "N/A" or "Not Available" instead of a real value, nothing should be copied and the user should be told that the value is not available.

In setData the OTP is written into otpTv through getValue(taskDetail.getOtpCode() + ""), so a missing OTP shows as "N/A". The tracking number goes into trackingNoTv. The department tracking number is written there first, and then the block for getTrackingNo either replaces it with getValue of that number or with "Not Available". Both views only receive text. Nothing in this class sets a listener on them, and the generated binding only routes the call, message, feedback, muavin, documents and cancel actions into this model. So the two values a user is most likely to need outside the app can only be read, not copied.

The behaviour belongs in setData, because that is where both values are decided and where the view model already has the activity it needs for a system service. I will add a private helper that takes a label and the value, puts the value on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and reports the result with showToast, which this class already uses for short messages. That needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported, so Context.CLIPBOARD_SERVICE is available.

For the OTP I keep the exact string produced by getValue in a final local. It is set as the text, exactly as today, and the click listener captures it. For the tracking number the text is decided by two blocks in a row, with the later one winning. Rather than rework that logic, I set the listener once after both blocks and read trackingNoTv.getText() when the user taps. That way the copied value is always the value the user sees, whichever branch produced it. I use anonymous View.OnClickListener classes because that is the style the class already uses for the cancel sheet.

The helper has to refuse the placeholders. getValue turns null, the empty string and "null" into "N/A", and the else branches write "Not Available". Copying either of those would put useless text on the clipboard, so when the value is null or equals one of the two exact strings the helper shows "<label> not available" and returns. The comparison is exact on purpose: the placeholders are fixed strings that this class produces, and a real tracking number will not match them. In case the system service comes back null, the helper shows an "Unable to copy" toast and does not crash.

Two examples. Say the task has OTP 4521 and tracking number 98765. Today the screen shows "4521" and "98765" and a tap does nothing. After the change, a tap on the OTP puts "4521" on the clipboard and shows "OTP copied", and a tap on the tracking number puts "98765" there and shows "Tracking number copied". Now say both the OTP and the tracking number are null. The screen still shows "N/A" and "Not Available" as before. Tapping the OTP only shows "OTP not available", tapping the tracking number shows "Tracking number not available", and the clipboard is not touched.

setData can run more than once, for example when the activity calls loadData again and parseResponse stores a fresh task. Each run sets new listeners, which replace the old ones. The OTP listener therefore always captures the latest value, and the tracking listener reads the current text anyway. This is the same replace-on-every-call approach showCancelTask takes with its buttons, so no duplicate handlers pile up. When taskDetail is null, setData hides svData, so neither view can be tapped and no listener is needed.

Nothing else changes. The text shown in both views, the status handling, the loaders and the requests all stay the same, and no caller of this class has to do anything new. The labels in the toasts, "OTP" and "Tracking number", also serve as the ClipData labels, which the system only uses for display.

A test should check three things. Tapping a view with a real value puts exactly that string on the primary clip. Tapping a view that shows "N/A" or "Not Available" leaves the clipboard unchanged and shows the not-available message. After setData runs a second time with a different OTP, a tap copies the new OTP, not the old one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,7 +174,15 @@
 
             // Appending "" turns a null OTP into the string "null", which getValue then shows as
             // "N/A".
-            binding.otpTv.setText(DastakServiceDetailsViewModel.getValue(taskDetail.getOtpCode() + ""));
+            final String otp = DastakServiceDetailsViewModel.getValue(taskDetail.getOtpCode() + "");
+            binding.otpTv.setText(otp);
+            // Tapping the OTP copies the shown value; the listener is replaced on every call.
+            binding.otpTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("OTP", otp);
+                }
+            });
             if (taskDetail.getDastakService() != null) {
                 binding.requestServiceTv.setText(DastakServiceDetailsViewModel.getValue(taskDetail.getDastakService().getServiceName()));
                 binding.deptNameTv.setText(DastakServiceDetailsViewModel.getValue(taskDetail.getDastakService().getDepartmentName()));
@@ -200,6 +210,14 @@
             } else {
                 binding.trackingNoTv.setText("Not Available");
             }
+            // Reads the text when tapped, so whichever tracking number block won is what gets
+            // copied.
+            binding.trackingNoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("Tracking number", binding.trackingNoTv.getText().toString());
+                }
+            });
             if (taskDetail.getTaskFromDate() != null) {
                 binding.dateTimeTv.setText(AppUtil.changeFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy | hh:mm a", taskDetail.getTaskFromDate()));
                 binding.expectedDateTv.setText(AppUtil.changeFormat("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", taskDetail.getTaskFromDate()));
@@ -423,6 +441,24 @@
         else return value;
     }
 
+    /**
+     * Copies the shown value to the clipboard under the given label. The placeholders "N/A" and
+     * "Not Available" are not copied; a toast says the value is not available instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.equals("N/A") || value.equals("Not Available")) {
+            showToast(label + " not available");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable to copy " + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + " copied");
+    }
+
     private void populateData() {
         generateAdditionalInformationLayout();
     }
